Runtimes written in words or as ISO 8601 periods come out blank. Some portals send a duration such as "1h 52m", "1 hr 52 min", "2 hours" or "PT1H52M" instead of whole seconds, a clock value or a plain minute count. When the seconds field is empty or zero, the banner and the Runtime detail line show no running time at all for these items, even though the value is right there. These forms should be read like the ones already handled, so "1h 52m" and "PT1H52M" both show as "1h 52m". Everything that parses today should give the same result as now.

When the seconds argument is missing or not positive, duration falls back to parse on the cleaned, lower-cased value. parse knows two shapes. CLOCK must match the whole text as one to three digits, a colon, one or two digits and an optional third part, which is read either as hours, minutes and seconds or as minutes and seconds. MINUTES must match one to four digits followed by an optional "m", "min", "mins", "minute" or "minutes". Anything else returns -1, and duration turns that into "".

So "1h 52m" fails CLOCK because it has no colon. It also fails MINUTES: after the "1" and the optional space comes an "h", which is not a minute unit, and matches() needs the whole string. The result is "". "PT1H52M" becomes "pt1h52m" after lower-casing, fails both patterns the same way, and also gives "". The detail line and the banner both go through duration, so a portal that spells runtimes out this way gets no runtime anywhere.

I will add two more shapes to parse. Both are tried after CLOCK and before MINUTES, and both use matches() so the whole value has to fit. The first is hours written with a unit: one or two digits, optional space, then "h", "hr", "hrs", "hour" or "hours". After that comes an optional minutes part: optional space and comma, one or two digits, and an optional minute unit. This covers "1h 52m", "1h52", "1 hr 52 min", "2 hours" and "1 hour, 52 minutes". The second is an ISO 8601 time period: "pt" followed by optional hours, minutes and seconds parts, each digits plus its letter. A lookahead requires a digit right after "pt", so a bare "pt" does not count as a zero-length match. Day and date parts, and fractional seconds, stay out. Portals hardly use them for a film's length, and leaving them out keeps the patterns easy to read.

Both shapes have optional groups that may not take part in a match, so I want one small helper that returns a group's digits as a long, or 0 when the group is null. I thought about widening MINUTES into a single pattern that takes an optional hours part. But MINUTES already has a meaning that callers depend on ("112" is minutes, not hours), and folding hours in would make that pattern hard to read and easy to break. Separate named patterns keep each shape obvious. The order is safe. Nothing that CLOCK or MINUTES matches today contains "h" or begins with "pt", so no current input can be taken by a new branch first. Every existing test value, such as "01:52:00", "45:00", "112 min" and "soon", still reaches the same branch and gets the same result.

The digit limits keep Long.parseLong far away from overflow. The formatting in duration does not change. "pt1h52m" gives 3600 + 3120 = 6720 seconds and so "1h 52m". "2 hours" gives 7200 and so "2h". "pt45s" gives 45 and so "45s", through the branch that already exists for less than a minute. "pt0s" and "0h" give 0, which duration already turns into "", the same as any other empty runtime. Whole positive seconds still win over all of this, so "7200" together with "1h 52m" still shows "2h". A text like "1h soon" still matches nothing and stays "".

Two comments need updating. The javadoc on duration lists the accepted forms, so it should also name the spelled-out hours form and the ISO period. The file header says duration reads "seconds, or a clock or minutes value", and that becomes incomplete, so I will widen it as well.

Tests should pin down "1h 52m", "1 hr 52 min" and "PT1H52M", all giving "1h 52m", and "2 hours" giving "2h". They should check that seconds still win with "7200" against "1h 52m", and that "pt" alone and "1h soon" still give "". The current cases stay as they are and must still pass.

@@ -1,8 +1,9 @@
 /*
  * Cleans the text values a portal sends for banner and detail lines. clean trims a value and turns
  * the empty placeholders some portals send ("null", "N/A", "-", a zero date) into "". year finds a
- * four-digit year in a date or a title, and duration turns seconds, or a clock or minutes value,
- * into a short running time such as "1h 52m".
+ * four-digit year in a date or a title, and duration turns seconds, or a clock, a spelled-out
+ * hours-and-minutes value, an ISO 8601 period or a minutes value, into a short running time such
+ * as "1h 52m".
  */
 package zenretec.net;
 
@@ -14,6 +15,10 @@
     private static final Pattern BRACKETED_YEAR = Pattern.compile("\\(((?:19|20)[0-9]{2})\\)");
     private static final Pattern YEAR = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
     private static final Pattern CLOCK = Pattern.compile("([0-9]{1,3}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+    private static final Pattern HOURS_MINUTES = Pattern.compile(
+            "([0-9]{1,2})\\s*(?:h|hr|hrs|hours?)(?:\\s*,?\\s*([0-9]{1,2})\\s*(?:m|min|mins|minutes?)?)?");
+    private static final Pattern ISO_PERIOD = Pattern.compile(
+            "pt(?=[0-9])(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s)?");
     private static final Pattern MINUTES = Pattern.compile("([0-9]{1,4})\\s*(?:m|min|mins|minutes?)?");
 
     static String clean(String value) {
@@ -39,7 +44,9 @@
 
     /**
      * Whole seconds win when they are positive; otherwise "01:52:00" is read as hours, minutes and
-     * seconds, "52:30" as minutes and seconds, and "112 min" or "112" as minutes.
+     * seconds, "52:30" as minutes and seconds, "1h 52m", "1 hr 52 min" or "2 hours" as hours and
+     * minutes, an ISO 8601 period such as "PT1H52M" as its hours, minutes and seconds, and
+     * "112 min" or "112" as minutes.
      */
     static String duration(String seconds, String value) {
         long total = -1;
@@ -58,7 +65,17 @@
             return clock.group(3) == null ? first * 60 + second
                     : first * 3600 + second * 60 + Long.parseLong(clock.group(3));
         }
+        Matcher spelled = HOURS_MINUTES.matcher(text);
+        if (spelled.matches()) return number(spelled, 1) * 3600 + number(spelled, 2) * 60;
+        Matcher period = ISO_PERIOD.matcher(text);
+        if (period.matches()) return number(period, 1) * 3600 + number(period, 2) * 60 + number(period, 3);
         Matcher minutes = MINUTES.matcher(text);
         return minutes.matches() ? Long.parseLong(minutes.group(1)) * 60 : -1;
     }
+
+    /** The digits of an optional group, or 0 when the group took no part in the match. */
+    private static long number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
